The download tests only ever fetch a course with a single video. Every video the local server hands out is the same run of zero bytes, and only the saved file's length is compared. A download that mixed up two videos, or wrote the right number of wrong bytes, would still pass. Make the tests prove that each saved file holds the content served for that particular video. Also cover a course with several videos, and two courses queued one right after the other. The checks on the existing single-video course must stay at least as strict.

The loopback server answers every request under the video path with status 200, announces VIDEO_BYTES as the length and writes a fresh array of that many zeros. It never looks at which video was requested. The single-video test then compares the saved file's length with VIDEO_BYTES and the first play list entry's path with the file's absolute path. Nothing reads the bytes themselves.

Two things are therefore invisible to this test. A file with the right length but the wrong content passes, because length is the only property checked. And even if the content were read, zeros would be a poor reference: a preallocated file that was never filled is also all zeros, and any two videos from this server are indistinguishable. The fixture has to change along with the assertion, otherwise a content check would prove very little.

The single video hides the second half of the problem. A course carries a list of video items, and the download queue exists to work through more than one thing, yet the only course queued has one item. Faults such as saving every item under the first id, stopping after the first item, or marking the course finished too early have no chance to show up with a list of length one.

I want the served body to depend on the request path. The simplest reproducible way is a java.util.Random seeded with the path's hash code that fills an array of VIDEO_BYTES. The same path gives the same bytes on every call, so the handler and the assertion can both call one function and need no shared table. Two paths that differ only in the last digit of the id have different hash codes, so they start from different seeds and produce different streams.

One alternative is to write the path text into the front of an otherwise zero body. That would tell videos apart, but it leaves nearly the whole file as zeros, so a copy that goes wrong after the first buffer would pass unnoticed. Another is to give each video a different size and keep comparing lengths. That catches swapped files but not damaged ones, and it gives up the simple rule that one constant is both the announced length and the expected one. Keeping the size equal is useful here, because it shows that length alone cannot be what makes the check succeed.

Take a concrete mix-up. A course has videos 9211 and 9212, and the download writes the body of 9212 into the file for 9211. With the present handler both bodies are 20000 zeros, so the length check sees 20000 against 20000 and a byte comparison would agree as well. With path-dependent bodies the length is still 20000, but the array expected for 9211 is not the one on disk, and the array comparison fails with a message naming video 9211.

Several tests now need to queue a course, wait for it and check what was saved, so those steps belong in shared helpers. The waiting step keeps its current condition exactly: a stored course exists and its file state is 2. Its failure message gains the course id, since with two courses in flight a bare "course not downloaded" would not say which one is stuck. The wait stays a lambda inside a method declared to throw Exception, which is the context it has today.

The play list check needs some care. Today it takes entry 0, which is enough for one video. For several I do not want to assume that the database returns entries in the order they were listed in the course, because nothing here promises that. I collect the expected absolute paths and the listed paths into two sets and compare those. For a single video this is the same comparison as now: one expected path against the path of entry 0.

Sets still catch the cases that matter. If course 9111 has videos 9211, 9212 and 9213 and the play list returns them as 9213, 9211, 9212, both sets hold the same three paths and the check passes. If 9211 is listed twice and 9213 is missing, the listed set holds two paths against three expected ones and the check fails. If the play list is too short, reading the missing index probably throws, which also fails the test. An extra entry beyond the expected ones is not caught; the present check does not catch that either.

For queued courses I click a fresh button for each course, one directly after the other, and only then wait. That leaves the first course a chance to be still in progress when the second arrives, though I cannot force the overlap without slowing the server, and a test that depends on such timing would be fragile. The assertions hold either way: both courses must reach the finished state, and all four files must have their own content. If the button ignores clicks that come in quick succession, the second course would never be stored and the wait would say so by id. I expect that a new view per course avoids this, but it still has to be checked.

Ids are kept distinct across all the tests, for courses and for videos. The database is reached through a single instance, and I would rather not depend on it being empty at the start of each test. With distinct ids, a row left over from the single-video course cannot satisfy the wait for course 9111, and the files of one test cannot stand in for those of another.

The content comparison adds one assumption that the length comparison did not need, namely that the download stores the body unaltered. The saved length already has to equal the served length, so a plain copy is the probable behaviour, but it should be confirmed by running the tests. If the stored form turned out to be deliberately different, the expectation would belong in the one shared check rather than in each test. Reading a whole file into memory is harmless at 20000 bytes.

The single-video test keeps its own course text, because the later steps on the download manager screens look for specific titles, and it goes through the same shared check. It loses nothing: the finished state, the length and the play list path are all still asserted, and the content is now asserted as well. The new tests stop once the files and play list are verified, since the screens are already exercised there and repeating that walk would say nothing new about the saved bytes.

Some comments have to follow. The opening description says the server answers with zero bytes, which stops being true, and it should mention what the further tests cover. The note on VIDEO_BYTES should say that every video shares the size, so that nobody later takes the length check for proof of identity. The class description speaks of a course's single video and should speak of each of them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of course download and of parceling a downloaded music entry. Setup starts the
- * API stub and a loopback HttpServer that answers any /video/ path with VIDEO_BYTES zero bytes. It
+ * API stub and a loopback HttpServer that answers any /video/ path with VIDEO_BYTES bytes made from
+ * that path, so that two videos differ in content. It
  * also grants storage permissions, marks external storage mounted, registers StatFs figures for
  * "/", reports Wi-Fi, logs in and starts FileDownServer; tearDown stops the download server and
  * the video server. The first test clicks a DownloadStateView, waits for the stored course to
  * reach file state 2, checks the saved file, then walks the download manager screens to the
- * offline player.
+ * offline player. Two further tests queue a course of several videos and two courses in a row, and
+ * compare every saved file with the bytes served for it.
  */
 package com.caldenix.aaron;
 
@@ -49,26 +51,32 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import static com.caldenix.aaron.Screens.host;
 import static com.caldenix.aaron.Screens.settleUntil;
 import static com.caldenix.aaron.Screens.logIn;
 import static com.caldenix.aaron.Screens.nextThroughParcel;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Course download: the detail page's download button queues the course, the download queue
- * (FileDownServer, DController, FileLogic) fetches its video over HTTP into the course's folder and
- * marks it done, and the download manager lists it as cached.
+ * (FileDownServer, DController, FileLogic) fetches each of its videos over HTTP into the course's
+ * folder and marks the course done, and the download manager lists it as cached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
      * The same size is announced in the response header and written as the body, so the saved
-     * file's length can be compared with it.
+     * file's length can be compared with it. Every video has this size, so the length alone does
+     * not tell two videos apart.
      */
     private static final int VIDEO_BYTES = 20000;
     private HttpServer videos;
@@ -83,7 +91,7 @@
         videos.createContext("/video/", exchange -> {
             exchange.sendResponseHeaders(200, VIDEO_BYTES);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[VIDEO_BYTES]);
+                out.write(videoBytes(exchange.getRequestURI().getPath()));
             }
         });
         videos.start();
@@ -109,32 +117,79 @@
         videos.stop(0);
     }
 
+    private static String videoPath(String videoId) {
+        return "/video/" + videoId + ".mp4";
+    }
+
+    private String videoAddress(String videoId) {
+        return "http://127.0.0.1:" + videos.getAddress().getPort() + videoPath(videoId);
+    }
+
+    /** The body served for a path: the same bytes on every call, different ones for another path. */
+    private static byte[] videoBytes(String path) {
+        byte[] bytes = new byte[VIDEO_BYTES];
+        new Random(path.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** A course with one video item per video id, each pointing at the local video server. */
+    private CourseDetail courseOf(String courseId, String title, String... videoIds) {
+        StringBuilder items = new StringBuilder();
+        for (String videoId : videoIds) {
+            items.append(items.length() == 0 ? "" : ",")
+                    .append("{\"id\":\"").append(videoId)
+                    .append("\",\"sid\":\"").append(courseId)
+                    .append("\",\"title\":\"").append(videoId)
+                    .append("\",\"file\":\"").append(videoAddress(videoId)).append("\"}");
+        }
+        return new Gson().fromJson("{\"id\":\"" + courseId + "\",\"title\":\"" + title + "\",\"nicheng\":\"老师\","
+                + "\"video_items\":[" + items + "]}", CourseDetail.class);
+    }
+
+    /** Queues the course with the download service by clicking its download button. */
+    private static void queue(Activity detail, CourseDetail course) {
+        DownloadStateView button = new DownloadStateView(detail);
+        button.setData(course);
+        button.performClick();
+    }
+
+    /**
+     * Waits until the course is finished, then checks each video's bytes on disk and its play list
+     * entry. Progress is observed only through the database.
+     */
+    private static void assertDownloaded(Activity detail, String courseId, String... videoIds) throws Exception {
+        DBTolls db = DBTolls.getInstace();
+        assertTrue("course " + courseId + " not downloaded", settleUntil(() -> {
+            CourseDetail stored = db.getCourseDetail(courseId);
+            // A stored course with file state 2 counts as finished.
+            return stored != null && stored.getFileState() == 2;
+        }));
+        FileRoot root = new FileRoot(detail);
+        // Compared as sets, because the play list's order is not what is tested here.
+        Set<String> saved = new HashSet<>();
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < videoIds.length; i++) {
+            File video = root.getVideoFile(courseId, videoIds[i]);
+            assertEquals(VIDEO_BYTES, video.length());
+            assertArrayEquals("content of video " + videoIds[i],
+                    videoBytes(videoPath(videoIds[i])), Files.readAllBytes(video.toPath()));
+            saved.add(video.getAbsolutePath());
+            listed.add(db.getPlayListVideoDao(courseId).get(i).getFile());
+        }
+        assertEquals(saved, listed);
+    }
+
     @Test
     public void queuedCourseDownloadsAndIsListedAsCached() throws Exception {
-        String address = "http://127.0.0.1:" + videos.getAddress().getPort() + "/video/9201.mp4";
+        String address = videoAddress("9201");
         // One video item whose file url points at the local video server, so the download fetches
         // VIDEO_BYTES bytes.
         CourseDetail course = new Gson().fromJson("{\"id\":\"9101\",\"title\":\"爵士舞离线课\",\"nicheng\":\"老师阿杰\","
                 + "\"video_items\":[{\"id\":\"9201\",\"sid\":\"9101\",\"title\":\"第一节\",\"file\":\"" + address + "\"}]}", CourseDetail.class);
 
         Activity detail = host();
-        DownloadStateView button = new DownloadStateView(detail);
-        button.setData(course);
-        // The click queues the course with the download service. Progress is then observed only
-        // through the database.
-        button.performClick();
-
-        DBTolls db = DBTolls.getInstace();
-        assertTrue("course not downloaded", settleUntil(() -> {
-            CourseDetail stored = db.getCourseDetail("9101");
-            // A stored course with file state 2 counts as finished.
-            return stored != null && stored.getFileState() == 2;
-        }));
-        // FileRoot gives the path where course 9101's video 9201 is expected. Both the bytes on
-        // disk and the play list entry in the database must match it.
-        File video = new FileRoot(detail).getVideoFile("9101", "9201");
-        assertEquals(VIDEO_BYTES, video.length());
-        assertEquals(video.getAbsolutePath(), db.getPlayListVideoDao("9101").get(0).getFile());
+        queue(detail, course);
+        assertDownloaded(detail, "9101", "9201");
 
         FileListActivity.startCourseFile(detail);
         FileListActivity files = nextThroughParcel(FileListActivity.class);
@@ -154,6 +209,25 @@
         // the application's shadow.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoFileFullActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    /** A course is finished only with all its videos saved, each under its own id. */
+    @Test
+    public void everyVideoOfACourseIsSavedWithItsOwnContent() throws Exception {
+        Activity detail = host();
+        queue(detail, courseOf("9111", "多节离线课", "9211", "9212", "9213"));
+        assertDownloaded(detail, "9111", "9211", "9212", "9213");
+    }
+
+    /** Courses queued right after each other are both downloaded, without mixing their videos. */
+    @Test
+    public void coursesQueuedInARowKeepTheirOwnVideos() throws Exception {
+        Activity detail = host();
+        // Both are queued before either is waited for.
+        queue(detail, courseOf("9121", "连续离线课一", "9221", "9222"));
+        queue(detail, courseOf("9122", "连续离线课二", "9223", "9224"));
+        assertDownloaded(detail, "9121", "9221", "9222");
+        assertDownloaded(detail, "9122", "9223", "9224");
     }
 
     /** A downloaded music entry handed to another component in an Intent arrives still downloaded. */
